The call details object records who called, which room and transaction, and whether this side started the call, but nothing about how the call went. Once it is handed to another component, nobody can tell if the call is still ringing, was answered, or is over. A missed call and a finished conversation also look the same. The object should carry the call's progress through ringing, connected and ended, with the moments it connected and ended, and a talk duration. That progress must survive being passed through a Parcel, and must only ever move forward.

Today the class is a flat bag of identity data. There are eight strings (appSipNO, fromUserID, remoteRoomID, roomID, roomNO, roomName, transactionID, title), two ints (callType, incomingType) and the isCallingParty flag. writeToParcel writes those eleven values in a fixed order, and the protected Parcel constructor reads them back in the same order. The only thing that says anything about the call itself, rather than about the parties, is isCallingParty. It tells you which side started the call but not what happened next.

That leaves a gap in what the object is for. It travels between Android components as a Parcelable, and the service keeps one instance per call and probably hands it to the call screens. It already decides how to hang up by asking isCallingParty, and it passes getRoomID and getTransactionID along. Any component that receives the object cannot learn from it whether the call is still ringing, has been answered, or has already ended. A screen that wants to show a talk timer, or the service deciding what a hang-up means, has to keep that knowledge somewhere else. It also cannot tell a missed call from one that was answered and later ended, because nothing records that the connection ever happened.

I want the progress to live next to the identity data, because it describes the same call and has to travel with it. There are three states, which I expose as public constants CALL_STATE_RINGING (0), CALL_STATE_CONNECTED (1) and CALL_STATE_ENDED (2). Two wall-clock timestamps go with them, connectedAtMillis and endedAtMillis. Ringing is 0 on purpose. An instance from the empty constructor then starts in the natural state with no extra initialisation, just as isCallingParty starts as false and means the answering side.

One approach the code itself suggests is to follow the existing pattern and add a setCallState(int) setter next to the others. I decide against it. With a plain setter, any caller could move an ended call back to connected, or skip straight to connected without a timestamp. The state and the timestamps would drift apart. Instead I add two transition methods. markConnected moves from ringing to connected and stamps connectedAtMillis with System.currentTimeMillis(). markEnded moves from either earlier state to ended and stamps endedAtMillis. Each returns a boolean saying whether it changed anything. A repeated or late call, such as markConnected after the call already ended or a second markEnded, becomes a harmless no-op, and the caller can see that it was one. The timestamps are then always consistent with the state, because only these methods set them.

The read side gets getCallState, isRinging, isConnected and isEnded. It also gets getConnectedAtMillis and getEndedAtMillis, plus two helpers that carry the actual value. The first is wasAnswered. It is true whenever connectedAtMillis is nonzero, so it stays true after the call ends and still separates an answered call from a missed, rejected or cancelled one. The second is getTalkDurationMillis. It returns 0 if the call never connected. Otherwise it measures from connectedAtMillis to endedAtMillis once ended, or to now while still connected, and it is clamped at 0 so a clock step backwards cannot yield a negative duration.

Take an incoming call first. The service builds the object, sets the identity fields and calls setCallingParty(false). Under the present lines that is all the object ever knows: isCallingParty false and nothing else, for the whole life of the call. Under the new lines it starts ringing. Say markConnected runs at 1000 and markEnded at 61000. Then getCallState gives CALL_STATE_ENDED, wasAnswered gives true, and getTalkDurationMillis gives 60000. If markConnected is called again afterwards, it returns false and nothing moves.

Now take a call that nobody picks up. Today it is indistinguishable from the one above. With the change, markEnded runs at, say, 30000 while still ringing. The state becomes ended, endedAtMillis becomes 30000, connectedAtMillis stays 0, wasAnswered is false and getTalkDurationMillis is 0. That is exactly the missed-call signal that is missing now.

The Parcel format is the part that needs care. The comment in writeToParcel already spells out the rule: a new field goes at the same position in both methods, appended after the existing ones. So after the isCallingParty byte I write callState with writeInt, then connectedAtMillis and endedAtMillis with writeLong. In the Parcel constructor I read them with readInt, readLong, readLong right after the readByte. That comment currently says "eleven fields", which becomes false, so I rewrite it to say the identity fields and the flag come first and the three progress values follow. The Parcel here only carries the object between components of the same build, where writer and reader always change together. Appending is therefore safe, and no server format is involved. The MQTT hang-up still takes the room, SIP number and transaction ID from the getters, which are untouched.

A consequence worth stating: a Parcel copy is a snapshot. If one component unparcels the object and later calls markEnded on its copy, the original instance does not change. That is inherent to Parcelable and matches how the identity setters already behave. The service probably keeps the authoritative instance in its shared call-info holder and should call the transitions there. Wiring the service to call markConnected and markEnded is a separate step. This model change only has to make that possible and keep everything that compiles today compiling.

Other comments need mending too. The class header says fields are filled through plain setters. That stays true for identity data but not for progress, so I rewrite it to mention the call's progress and that it only moves forward through the two transition methods. The empty constructor's javadoc says it leaves "both ints at 0". With callState as a third int that becomes misleading, so it now names callType and incomingType explicitly and adds that the call starts ringing with both timestamps at 0. describeContents still returns 0 correctly, since longs and an int are not file descriptors.

toString already lists every field, and it is used for diagnosing calls. Leaving progress out would make it the one place where the object silently hides part of its state. I append callState (as a readable name via a small private static helper, with the raw number as fallback for anything unexpected), connectedAtMillis and endedAtMillis after isCallingParty. The earlier part of the string stays the same.

I leave the existing getters and setters, their names and their behaviour exactly as they are. Every call the service makes today is unaffected: new HuHuToCallInfo(), the setters, setCallingParty(true/false), isCallingParty(), getRoomID(), getAppSipNO() and getTransactionID(). The CREATOR and its newArray are unchanged as well.

A test should pin down several things. A fresh instance is ringing with both timestamps 0, wasAnswered false and duration 0. markConnected followed by markEnded returns true twice and yields ended, answered and a nonnegative duration equal to endedAtMillis minus connectedAtMillis. markEnded straight from ringing gives ended, not answered, and duration 0. markConnected after ended, and a second markEnded, both return false and change neither timestamp. Finally, a Parcel round trip (writeToParcel, setDataPosition(0), CREATOR.createFromParcel) restores all eleven original values and the three new ones. This check matters most, because a mismatch in read order would silently shift every value after it.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one call, such as the caller's SIP number, the room and transaction
- * identifiers and whether this side started the call, and lets Android pass it between components
- * as a Parcelable. Fields are filled through plain setters, flattened by writeToParcel and rebuilt
+ * identifiers, whether this side started the call and how far the call has progressed (ringing,
+ * connected, ended, with the moments it connected and ended), and lets Android pass it between
+ * components as a Parcelable. Identity fields are filled through plain setters, while the progress
+ * only moves forward through markConnected and markEnded; everything is flattened by writeToParcel and rebuilt
  * by the protected Parcel constructor through CREATOR. The write and read sequences must keep the
  * same field order, because a Parcel carries values by position rather than by name.
  */
@@ -11,6 +13,20 @@
 import android.os.Parcelable;
 
 public class HuHuToCallInfo implements Parcelable {
+
+    /**
+     * The call has been placed or offered but nobody has answered yet. This is the state of every
+     * new instance.
+     */
+    public static final int CALL_STATE_RINGING = 0;
+    /**
+     * The call was answered and the two sides are talking.
+     */
+    public static final int CALL_STATE_CONNECTED = 1;
+    /**
+     * The call is over, whether it was answered first or was rejected, cancelled or missed.
+     */
+    public static final int CALL_STATE_ENDED = 2;
 
     private String appSipNO;   //发起呼叫的sip号
     private int callType;  //呼叫模式
@@ -27,10 +43,23 @@
      * until setCallingParty(true) is called.
      */
     private boolean isCallingParty = false;//发起端 还是接听端
-
-    /**
-     * Leaves every string null, both ints at 0 and the flag false; callers fill values through the
-     * setters.
+    /**
+     * Where the call stands; starts at CALL_STATE_RINGING and only moves forward through
+     * markConnected and markEnded.
+     */
+    private int callState = CALL_STATE_RINGING;
+    /**
+     * Wall-clock millis when the call connected, 0 if it never did.
+     */
+    private long connectedAtMillis;
+    /**
+     * Wall-clock millis when the call ended, 0 while it is still going.
+     */
+    private long endedAtMillis;
+
+    /**
+     * Leaves every string null, callType and incomingType at 0, the flag false, the call ringing
+     * and both timestamps at 0; callers fill the identity values through the setters.
      */
     public HuHuToCallInfo() {
     }
@@ -41,6 +70,92 @@
 
     public void setCallingParty(boolean callingParty) {
         isCallingParty = callingParty;
+    }
+
+    /**
+     * Returns one of CALL_STATE_RINGING, CALL_STATE_CONNECTED or CALL_STATE_ENDED.
+     */
+    public int getCallState() {
+        return callState;
+    }
+
+    public boolean isRinging() {
+        return callState == CALL_STATE_RINGING;
+    }
+
+    public boolean isConnected() {
+        return callState == CALL_STATE_CONNECTED;
+    }
+
+    public boolean isEnded() {
+        return callState == CALL_STATE_ENDED;
+    }
+
+    /**
+     * True once the call has connected, and it stays true after the call ends, so an answered call
+     * can be told apart from a missed, rejected or cancelled one.
+     */
+    public boolean wasAnswered() {
+        return connectedAtMillis != 0;
+    }
+
+    public long getConnectedAtMillis() {
+        return connectedAtMillis;
+    }
+
+    public long getEndedAtMillis() {
+        return endedAtMillis;
+    }
+
+    /**
+     * Moves a ringing call to connected and records the current time. Returns false and changes
+     * nothing if the call is already connected or ended.
+     */
+    public boolean markConnected() {
+        if (callState != CALL_STATE_RINGING) {
+            return false;
+        }
+        callState = CALL_STATE_CONNECTED;
+        connectedAtMillis = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Moves a ringing or connected call to ended and records the current time. Returns false and
+     * changes nothing if the call has already ended.
+     */
+    public boolean markEnded() {
+        if (callState == CALL_STATE_ENDED) {
+            return false;
+        }
+        callState = CALL_STATE_ENDED;
+        endedAtMillis = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Time spent talking: 0 if the call never connected, up to now while it is connected, and up to
+     * the end once it has ended. Never negative, even if the clock stepped backwards.
+     */
+    public long getTalkDurationMillis() {
+        if (connectedAtMillis == 0) {
+            return 0;
+        }
+        long end = callState == CALL_STATE_ENDED ? endedAtMillis : System.currentTimeMillis();
+        return Math.max(0, end - connectedAtMillis);
+    }
+
+    private static String callStateName(int state) {
+        switch (state) {
+            case CALL_STATE_RINGING:
+                return "RINGING";
+            case CALL_STATE_CONNECTED:
+                return "CONNECTED";
+            case CALL_STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     public String getAppSipNO() {
@@ -131,8 +246,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the eleven fields in a fixed order that the Parcel constructor reads back one for
-        // one; a new field must be appended at the same position in both methods.
+        // Writes the eleven identity fields and then the three call progress values in a fixed
+        // order that the Parcel constructor reads back one for one; a new field must be appended at
+        // the same position in both methods.
         parcel.writeString(appSipNO);
         parcel.writeInt(callType);
         parcel.writeString(fromUserID);
@@ -146,6 +262,10 @@
         // The flag is sent as a single byte, 1 for true and 0 for false, matching the readByte
         // check in the constructor.
         parcel.writeByte(isCallingParty ? (byte) 1 : (byte) 0);
+        // Call progress follows the flag: the state as an int, then the two timestamps.
+        parcel.writeInt(callState);
+        parcel.writeLong(connectedAtMillis);
+        parcel.writeLong(endedAtMillis);
     }
 
     protected HuHuToCallInfo(Parcel parcel) {
@@ -162,6 +282,9 @@
         // Any nonzero byte reads back as true, so the 1 written above restores true and 0 restores
         // false.
         isCallingParty = parcel.readByte() != 0;
+        callState = parcel.readInt();
+        connectedAtMillis = parcel.readLong();
+        endedAtMillis = parcel.readLong();
     }
 
     /**
@@ -194,6 +317,9 @@
                 ", transactionID='" + transactionID + '\'' +
                 ", title='" + title + '\'' +
                 ", isCallingParty=" + isCallingParty +
+                ", callState=" + callStateName(callState) +
+                ", connectedAtMillis=" + connectedAtMillis +
+                ", endedAtMillis=" + endedAtMillis +
                 '}';
     }
 }
